Several dynamics requests end without the view ever hearing about it. When the personal or company list comes back with no data, the delete or either background save returns a message other than "ok", an upload returns nothing, or the company index has no bean, the view gets no call. A spinner or paging state is left hanging, and the user gets no explanation. The personal index passes a null bean straight to the view. An empty upload list even throws. Every request should now end in a visible outcome: real data, an empty list for lists, or an error message.

Today every public method in the presenter except setDynamic_index filters the result in onSuccess before it calls back. The filters are "data is not null" for the two lists, the two background uploads and the company index. They are "msg equals ok" for the delete and the two background saves. A result that fails the filter falls out of the if with no else, so the DynaamicsUiInterface never learns the request finished. The one exception goes the other way: setDynamic_index forwards response.getData() with no check at all, so the view has to cope with a null DataBean on its own.

The cause is the same in every method. Each onSuccess models only the happy branch. The file's own comments say so: the list comment notes that the view "hears nothing back from this request", and the delete comment says any other message "stops here without a callback". The three upload methods already show a better shape for the server-failure path. They override onDataFailure and send response.getMsg() to showDataException. But that covers only what BaseObserver classifies as a data failure. A response BaseObserver accepts as a success while its payload is unusable still vanishes in onSuccess.

There is also a concrete crash. uploadImg checks only that the list is non-null and then calls msg.get(0). If the server answers with an empty list, that throws IndexOutOfBoundsException on the main thread, inside onSuccess. It then probably ends up in the observer's error path instead of any upload callback. The delete and save filters call getMsg().equals("ok"), so a response with no msg throws a NullPointerException the same way instead of being treated as "not ok".

What I want is for every rejected result to reach the view through a channel it already has. showDataException(String) is already on the interface and already used by the upload failures, so it is the natural target. I add one small private helper, showRejected(serverMsg, fallback). It shows the server's msg when that has text and a fixed fallback otherwise. Each failure site then becomes a single line, and the rule for what the user sees stays in one place. The fallbacks are short Chinese texts, such as "删除动态失败" or "背景图保存失败", matching the Chinese method labels in the file. They are only used when the server gives no msg.

The two list calls are different. For setDynamic_list and setCompanyDynamicList, a null payload is most likely "nothing (more) to show", not an error. Sending that to showDataException would show an error toast at the end of normal paging. So for the lists I substitute an empty ArrayList and make the normal callback. The view then ends its refresh or load-more state and can show an empty state, and it still never receives null. I use a fresh ArrayList and not Collections.emptyList(), because views often keep the list they are handed or add into an adapter. An immutable list would break that later. This needs the java.util.ArrayList import.

For the personal index I change the behaviour on purpose. A null DataBean no longer reaches setDynamic_index. It goes to showRejected with the server msg or "获取动态首页失败". The comment above that method currently states the opposite contract, so it has to change too. The company index already drops a null bean, and it now reports it the same way. Its L.e log of c_name still runs only when there is a bean.

For the delete and both saves I read the msg once into a local and compare with "ok".equals(msg). That keeps the exact-"ok" rule: only "ok" reaches setDelete_dynamic, setSaveBackpicAndroid and setSaveCompanyBackpicAndroid, so their argument is still always "ok". It also means a missing msg is simply "not ok" and goes to showRejected with its fallback, instead of throwing. The System.out line in delete keeps printing the same value, now from the local.

For the uploads, uploadImg now requires a non-null, non-empty list before taking the first entry. It still uses only the first one, so ["a.jpg", "b.jpg"] still gives setImgUrl("a.jpg", uri). A null or empty list goes to showRejected with imgBean.getMsg(). setUpload_backpic and setUploadCompanyBackpicAndroid keep their non-null check and gain an else. The raw payload is still printed before the check, as the existing comment says. Their onDataFailure overrides stay as they are, and so does the comment in uploadImg that says the other methods rely on BaseObserver's own onDataFailure. That statement remains true, because I deliberately do not add onDataFailure overrides elsewhere. I don't know exactly what the default does for those calls, and replacing it is a separate decision.

I considered pulling the repeated subscribeOn/observeOn/subscribe/addSubscription chain into a generic helper, since all ten methods repeat it. It would be tidier, but it changes nothing the user sees. It would also make me depend on the exact Observable type DynaamicsBiz returns and on whether BaseObserver is a Subscriber. I leave the request plumbing alone and change only what each onSuccess does with what it receives. The subscription is still registered with addSubscription right after subscribe, as before.

Some worked examples. Take a delete whose response msg is "fail". Today the if is false and nothing happens. After the change the view gets showDataException("fail"). With a delete whose msg is null, today it throws inside onSuccess; after the change the view gets showDataException("删除动态失败"). Take uploadImg with data = [] and msg = "". Today msg.get(0) throws. After the change showRejected sees an empty server msg and calls showDataException("图片上传失败"). Take setDynamic_list with data = null. Today the view gets nothing. After the change it gets setDynamic_list with an empty list.

Callers in the dynamics fragment and the personal-info activity call these methods with the same arguments as before. None of the signatures change, so every call site compiles unchanged. They will notice the following. setDynamic_list and setCompanyDynamicList can now arrive with an empty list where nothing arrived before. setDynamic_index is never called with null any more. showDataException can now fire for index, delete, save and upload results that used to be silent. The personal-info activity only uses uploadImg, so for it the visible difference is a message on a null or empty upload result instead of silence or a crash.

Edge cases: showRejected treats an empty msg like a missing one, so the user never sees a blank message. A msg of "ok" on an upload with a null payload would show "ok" as an error text. That is odd, but it is what the server said, and I prefer passing the server's words through over guessing. The company list still logs list.size() before calling back, and for a substituted list that logs 0, which is accurate.

The header comment at the top of the class describes the per-method filter as the only gate. I extend it to say that a result failing the filter is never dropped: the lists get an empty list and everything else goes to showDataException. The per-method comments that said "stops here", "is dropped" or "produces no call" are rewritten to match.

A test should pin down these cases with a fake view and a stubbed DynaamicsBiz. For delete: "ok" calls setDelete_dynamic("ok"), "fail" calls showDataException("fail"), and null calls showDataException with the fallback. For uploadImg: an empty list calls showDataException and never setImgUrl, and a two-element list passes the first element with the same Uri. For both list calls: a null payload calls back with an empty, mutable list. For setDynamic_index: a null bean never reaches the callback.

@@ -2,8 +2,11 @@
  * Presenter for the dynamics screens, covering both the personal and the company variants. Each
  * public method starts one DynaamicsBiz request on an I/O thread, handles the result on the main
  * thread inside a BaseObserver, and registers the Subscription with addSubscription. A result
- * reaches its DynaamicsUiInterface callback only after a per-method filter, either a non-null
- * payload or a message of exactly "ok". The three upload methods also override onDataFailure to
+ * reaches its DynaamicsUiInterface callback only after a per-method filter, either a usable
+ * payload or a message of exactly "ok". A result that fails the filter is never dropped: the two
+ * list calls hand the view an empty list, and every other call reports the server message, or a
+ * fallback text when that is empty, through showDataException. The three upload methods also
+ * override onDataFailure to
  * send the server message to showDataException, and pass the caller's Uri through to their
  * callback unchanged.
  */
@@ -19,6 +22,7 @@
 import com.dradenia.recruit.data.BaseResponse;
 import com.dradenia.recruit.utils.widget.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,19 +43,34 @@
     }
 
     /**
+     * Tells the view that a request came back without a usable result. The server's msg is shown
+     * when it has text, otherwise the given fallback, so the view never waits on a silent reply.
+     */
+    private void showRejected(String serverMsg, String fallback) {
+        if (serverMsg != null && serverMsg.length() > 0) {
+            getUiInterface().showDataException(serverMsg);
+        } else {
+            getUiInterface().showDataException(fallback);
+        }
+    }
+
+    /**
      * //个人-公司首页
      */
     public void setDynamic_index(String token) {
-        // The response data is passed on with no null test, so setDynamic_index must cope with a
-        // null DataBean. The list and company-index calls below filter out null instead.
+        // A null DataBean is not passed on. It is reported through showDataException instead, so
+        // setDynamic_index always receives a bean.
         Subscription s = biz.dynamic_index(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<DynamicIndexBean.DataBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<DynamicIndexBean.DataBean> response) {
+                        if (response.getData() != null) {
                             getUiInterface().setDynamic_index(response.getData());
-
+                        } else {
+                            showRejected(response.getMsg(), "获取动态首页失败");
+                        }
                     }
 
                 });
@@ -69,12 +88,13 @@
                 .subscribe(new BaseObserver<BaseResponse<List<CompanyDynamicBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CompanyDynamicBean>> data) {
-                        // With a null payload the view gets no setDynamic_list call and hears
-                        // nothing back from this request.
-                        if (data.getData() != null) {
-                            List<CompanyDynamicBean> commentBaseResponse = data.getData();
-                            getUiInterface().setDynamic_list(commentBaseResponse);
-                        }
+                        // A null payload is handed on as an empty list, so the view always hears
+                        // back from this request and can end its refresh or paging.
+                        List<CompanyDynamicBean> commentBaseResponse = data.getData();
+                        if (commentBaseResponse == null) {
+                            commentBaseResponse = new ArrayList<CompanyDynamicBean>();
+                        }
+                        getUiInterface().setDynamic_list(commentBaseResponse);
 
                     }
 
@@ -95,11 +115,13 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         // Only an exact "ok" reaches setDelete_dynamic, so its argument is always
-                        // "ok"; any other message stops here without a callback.
-                        if (baseResponse.getMsg().equals("ok")) {
-                            String msg = baseResponse.getMsg();
-                            System.out.println("----------" + baseResponse.getMsg());
+                        // "ok"; any other message, or none, goes to showDataException instead.
+                        String msg = baseResponse.getMsg();
+                        if ("ok".equals(msg)) {
+                            System.out.println("----------" + msg);
                             getUiInterface().setDelete_dynamic(msg);
+                        } else {
+                            showRejected(msg, "删除动态失败");
                         }
                     }
 
@@ -119,10 +141,13 @@
                     public void onSuccess(BaseResponse<List<String>> imgBean) {
                         System.out.println(imgBean.getData());
                         // Only the first entry of the returned list is used. For ["a.jpg",
-                        // "b.jpg"] the view gets setImgUrl("a.jpg", uri).
-                        if (imgBean.getData() != null) {
-                            List<String> msg = imgBean.getData();
+                        // "b.jpg"] the view gets setImgUrl("a.jpg", uri). A null or empty list
+                        // is reported through showDataException instead.
+                        List<String> msg = imgBean.getData();
+                        if (msg != null && !msg.isEmpty()) {
                             getUiInterface().setImgUrl(msg.get(0), uri);
+                        } else {
+                            showRejected(imgBean.getMsg(), "图片上传失败");
                         }
 
                     }
@@ -150,12 +175,14 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> imgBean) {
-                        // The raw payload is printed even when it is null; the null check guards
-                        // only the callback.
+                        // The raw payload is printed even when it is null. A null payload is
+                        // reported through showDataException instead of reaching the callback.
                         System.out.println(imgBean.getData());
                         if (imgBean.getData() != null) {
                             String msg = imgBean.getData();
                             getUiInterface().setUpload_backpic(msg, uri);
+                        } else {
+                            showRejected(imgBean.getMsg(), "背景图上传失败");
                         }
 
                     }
@@ -172,16 +199,18 @@
     //背景图保存
     public void setSaveBackpicAndroid(String token, String u_img) {
         // Only "ok" triggers setSaveBackpicAndroid, so the callback's argument is always "ok". Any
-        // other message produces no call from onSuccess.
+        // other message, or none, is reported through showDataException.
         Subscription s = biz.save_backpic_android(token, u_img)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
-                        if (data.getMsg().equals("ok")) {
-                            String msg = data.getMsg();
+                        String msg = data.getMsg();
+                        if ("ok".equals(msg)) {
                             getUiInterface().setSaveBackpicAndroid(msg);
+                        } else {
+                            showRejected(msg, "背景图保存失败");
                         }
                     }
 
@@ -205,6 +234,8 @@
                         if (bean.getData() != null) {
                             String msg = bean.getData();
                             getUiInterface().setUploadCompanyBackpicAndroid(msg, uri);
+                        } else {
+                            showRejected(bean.getMsg(), "公司背景图上传失败");
                         }
 
                     }
@@ -221,16 +252,18 @@
     //公司背景图保存
     public void setSaveCompanyBackpicAndroid(String c_id, String u_img) {
         // Identified by c_id rather than a token. As with the personal save, only a message of
-        // "ok" calls the view.
+        // "ok" reaches setSaveCompanyBackpicAndroid; anything else goes to showDataException.
         Subscription s = biz.save_company_backpic_android(c_id, u_img)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
-                        if (data.getMsg().equals("ok")) {
-                            String msg = data.getMsg();
+                        String msg = data.getMsg();
+                        if ("ok".equals(msg)) {
                             getUiInterface().setSaveCompanyBackpicAndroid(msg);
+                        } else {
+                            showRejected(msg, "公司背景图保存失败");
                         }
                     }
 
@@ -247,12 +280,14 @@
                 .subscribe(new BaseObserver<BaseResponse<DynamicCompanyBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<DynamicCompanyBean> data) {
-                        // A null company bean is dropped. Otherwise its c_name is logged through
-                        // L.e before the view receives the bean.
+                        // A null company bean is reported through showDataException. Otherwise
+                        // its c_name is logged through L.e before the view receives the bean.
                         if (data.getData() != null) {
                             DynamicCompanyBean bean = data.getData();
                             L.e("--------企业名称---------", bean.getC_name());
                             getUiInterface().setDynamicCompanyIndex(bean);
+                        } else {
+                            showRejected(data.getMsg(), "获取公司首页失败");
                         }
                     }
 
@@ -270,13 +305,14 @@
                 .subscribe(new BaseObserver<BaseResponse<List<CompanyDynamicBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CompanyDynamicBean>> data) {
-                        if (data.getData() != null) {
-                            List<CompanyDynamicBean> list = data.getData();
-                            // Logs the size of the returned list, then hands that same list to the
-                            // view.
-                            L.e("---------list.size()-------", "" + list.size());
-                            getUiInterface().setCompanyDynamicList(list);
-                        }
+                        List<CompanyDynamicBean> list = data.getData();
+                        if (list == null) {
+                            // A null payload becomes an empty list so the view still hears back.
+                            list = new ArrayList<CompanyDynamicBean>();
+                        }
+                        // Logs the size of the list, then hands that same list to the view.
+                        L.e("---------list.size()-------", "" + list.size());
+                        getUiInterface().setCompanyDynamicList(list);
                     }
 
                 });
